The registration of the Imaging.View actions is one long method, and it names its groups inconsistently. Some group names are worked out at the top, one is worked out partway down, and others are spelled out at each call, with the sorting group written three times. This makes it hard to see which action belongs to which group, and a typo could put an action in the wrong place. Restructure the registration so each group can be read and changed on its own and every group name is defined once. The viewer must end up with exactly the same actions, names, groups and order as today.

The create method does all the registration for the Imaging.View category in one body. It begins with four local strings: the category name and the layout, selection and mappings groups. A series of addAction calls follows, covering layout, selection, mappings, synchronization, sorting and visibility. Nothing in the structure marks where one group stops and the next starts. Only the comments and the group argument of each call say so, and a reader has to go through the whole body to build that picture.

The group names are the weaker part. Three of them are locals at the top. The visible group is a fourth local, declared just before its first use near the end. The synchronization group has no name at all and is built inside its call from the category and ".Synchronization". The sorting group is built the same way three times, once for each sort menu and once for the window preset menu. So there are three conventions for one kind of value.

That matters because these are plain strings, and the compiler cannot tell a correct one from a misspelt one. If someone retypes ".Sorting" as ".Sort" in the window preset call, the call passes "Imaging.View.Sort" while the two sort menus still pass "Imaging.View.Sorting". The code compiles, and the viewer probably shows a separate group holding a single entry. A single definition for each group turns that kind of slip into an unknown identifier, which fails at build time.

I want the class to state its category and its six groups once, at the top, and create to read as a short list of those groups. Each group then gets a private static method holding only its own registrations. The constants are VIEW_CATEGORY, LAYOUT_GROUP, SELECTION_GROUP, MAPPINGS_GROUP, SYNCHRONIZATION_GROUP, SORTING_GROUP and VISIBLE_GROUP. All the group constants are built from VIEW_CATEGORY, so the prefix relationship that the present locals express is still there to read.

Once the body is split, constants are the natural choice over locals. If the strings stay local to create, every group method needs the category and its group name as extra parameters, and the methods become harder to read than the code they replace. The values never vary with the theme or the viewer, so there is nothing to pass. I keep them private, because no other class needs a new way to refer to these names as part of this work.

The obvious next step would be a small helper that takes a group and an action and fills in the category and the two false flags. I decide against it. The actions passed to addAction are of quite different kinds: panel actions, a RibbonGalleryActionModel, the MenuActionModel classes of ActionSort and ActionWindowPreset, and the localizer actions. A helper has to declare one parameter type for all of them, and if addAction is overloaded, that type could change which overload is chosen. Keeping the direct calls leaves each argument with the static type it has today.

Order is the main thing to protect. The ribbon probably lays out groups and entries in the order in which they are registered, so create has to call the group methods in the same order as the present body: layout, selection, mappings, synchronization, sorting, visibility. Within each method the calls also keep their sequence. For instance, the sort menu built with true still comes before the one built with false, and the window preset menu follows both.

Take the gallery as a first example. Its name and its icon name are both the layout group plus ".Grid". Under the present lines, centralViewLayoutGroup is "Imaging.View.Layout", so the constructor of ActionGalleryLayout receives "Imaging.View.Layout.Grid" twice. With LAYOUT_GROUP, which is VIEW_CATEGORY plus ".Layout", the same expression again gives "Imaging.View.Layout.Grid" for both arguments. If an icon is looked up by that name, it is still found.

The annotations action is a second example and needs a little care. Its own name is built from the category, not from the visible group, so today it is "Imaging.View.AnnotationsMeasurementsVisible" while its group is "Imaging.View.Visible". It would be easy to base the name on the group constant while tidying and get "Imaging.View.Visible.AnnotationsMeasurementsVisible" by accident. I keep it on VIEW_CATEGORY, and setLayerToHide("Measurements") still runs before the action is handed to the viewer.

The synchronization manager deserves a moment too. The two localizer actions and the synchronization settings action each call viewer.getSynchronizationManager() at the point where they are built. I could fetch it once and pass it to the two methods concerned, but that changes when and how often the getter runs, and it gains nothing for the purpose here. Each action keeps asking the viewer for the manager itself, exactly as now.

The sorting registrations use only the viewer; neither the sort menus nor the window preset menu takes a theme. Their method therefore takes just the viewer, which says something true about that group. The other five take the theme and the viewer, in the same order as create. The window preset menu stays in the sorting group, odd as that placement may look, and the comment that points it out remains correct.

The entry point must not move. JImagingViewer calls TaskView.create(uiTheme, this), so create keeps its name, its two parameters and its void return. Because that call passes the viewer itself, it may well happen while the viewer is still being set up, which is another reason to avoid any shift in timing. The constants cause no trouble there: they are compile-time string constants, so no initialisation order can leave one of them null.

Some comments have to move along with the code. The remark that group names derive from the prefix belongs beside the constants, where it covers all six groups and not just two examples. The notes introducing the selection, synchronization and sorting sections become the comments above their methods. The one about both localizer actions working on the synchronization manager stays true and serves the mappings method as it stands.

A test should pin down the complete sequence of registrations: for each call, the category, the group, both flags and the kind of action. The first two entries should be ActionNewImagePanel and ActionNewTiledImagePanel in "Imaging.View.Layout", and the last two ActionAllVisible and ActionNoneVisible in "Imaging.View.Visible". I would also check that the three sorting entries share one group name and that the gallery name is the one worked out above. Such a test should hold for the present body and the restructured one alike, which is precisely the promise being made.

@@ -19,31 +19,46 @@
 
 public class TaskView {
 
+    // The category of every action registered here, and the prefix of every group name.
+    private static final String VIEW_CATEGORY = "Imaging.View";
+
+    // The groups of the category, in the order in which create registers them.
+    private static final String LAYOUT_GROUP = VIEW_CATEGORY + ".Layout";
+    private static final String SELECTION_GROUP = VIEW_CATEGORY + ".Selection";
+    private static final String MAPPINGS_GROUP = VIEW_CATEGORY + ".Mappings";
+    private static final String SYNCHRONIZATION_GROUP = VIEW_CATEGORY + ".Synchronization";
+    private static final String SORTING_GROUP = VIEW_CATEGORY + ".Sorting";
+    private static final String VISIBLE_GROUP = VIEW_CATEGORY + ".Visible";
+
     /**
      * @param theme  The UITheme used by Noah.
      * @param viewer The viewer to which the actions are added.
      */
     public static void create(UITheme theme, JImagingViewer viewer) {
 
-        // Group names derive from this prefix, for example "Imaging.View.Layout" and
-        // "Imaging.View.Selection".
-        String rawViewCategoryName = "Imaging.View";
-        String centralViewLayoutGroup = rawViewCategoryName + ".Layout";
-        String selectionGroup = rawViewCategoryName + ".Selection";
-        String mappingsGroup = rawViewCategoryName + ".Mappings";
+        // One call per group; the order of the calls is the order of registration.
+        addLayoutActions(theme, viewer);
+        addSelectionActions(theme, viewer);
+        addMappingActions(theme, viewer);
+        addSynchronizationActions(theme, viewer);
+        addSortingActions(viewer);
+        addVisibilityActions(theme, viewer);
 
+    }
 
+    // The panel actions, the gallery of grid layouts and cine.
+    private static void addLayoutActions(UITheme theme, JImagingViewer viewer) {
         // The action which opens a new image panel.
         viewer.addAction(
-                rawViewCategoryName, false,
-                centralViewLayoutGroup, false,
+                VIEW_CATEGORY, false,
+                LAYOUT_GROUP, false,
                 new ActionNewImagePanel(theme, viewer)
         );
 
         // The action which opens a new tiled image panel.
         viewer.addAction(
-                rawViewCategoryName, false,
-                centralViewLayoutGroup, false,
+                VIEW_CATEGORY, false,
+                LAYOUT_GROUP, false,
                 new ActionNewTiledImagePanel(theme, viewer)
         );
 
@@ -57,77 +72,92 @@
 
         // Define an action gallery which holds all of the layout actions.
         RibbonGalleryActionModel actionGallery =
-                new ActionGalleryLayout(viewer, centralViewLayoutGroup + ".Grid", centralViewLayoutGroup + ".Grid");
+                new ActionGalleryLayout(viewer, LAYOUT_GROUP + ".Grid", LAYOUT_GROUP + ".Grid");
 
         // The layout actions reach the viewer only through this gallery; none of them is added
         // directly.
         actionGallery.setActionModels(gridLayoutArray);
 
         viewer.addAction(
-                rawViewCategoryName, false,
-                centralViewLayoutGroup, false,
+                VIEW_CATEGORY, false,
+                LAYOUT_GROUP, false,
                 actionGallery
         );
 
         // Cine shares the layout group with the panel and grid actions.
-        viewer.addAction(rawViewCategoryName, false, centralViewLayoutGroup, false, new ActionCine(theme, viewer));
+        viewer.addAction(VIEW_CATEGORY, false, LAYOUT_GROUP, false, new ActionCine(theme, viewer));
 
-        // Select all and select none share the selection group.
-        viewer.addAction(rawViewCategoryName, false, selectionGroup, false, new ActionSelectAll(theme, viewer));
-        viewer.addAction(rawViewCategoryName, false, selectionGroup, false, new ActionSelectNone(theme, viewer));
+    }
 
-        // Both localizer actions work on the viewer's synchronization manager.
+    // Select all and select none share the selection group.
+    private static void addSelectionActions(UITheme theme, JImagingViewer viewer) {
+        viewer.addAction(VIEW_CATEGORY, false, SELECTION_GROUP, false, new ActionSelectAll(theme, viewer));
+        viewer.addAction(VIEW_CATEGORY, false, SELECTION_GROUP, false, new ActionSelectNone(theme, viewer));
+
+    }
+
+    // Both localizer actions work on the viewer's synchronization manager.
+    private static void addMappingActions(UITheme theme, JImagingViewer viewer) {
         viewer.addAction(
-                rawViewCategoryName, false,
-                mappingsGroup, false,
+                VIEW_CATEGORY, false,
+                MAPPINGS_GROUP, false,
                 new ActionAddLocalizerSet(theme, viewer, viewer.getSynchronizationManager())
         );
         viewer.addAction(
-                rawViewCategoryName, false,
-                mappingsGroup, false,
+                VIEW_CATEGORY, false,
+                MAPPINGS_GROUP, false,
                 new ActionRemoveLocalizer(theme, viewer, viewer.getSynchronizationManager())
         );
 
-        //synchronization options group
+    }
+
+    // The synchronization options group.
+    private static void addSynchronizationActions(UITheme theme, JImagingViewer viewer) {
         viewer.addAction(
-                rawViewCategoryName, false,
-                rawViewCategoryName + ".Synchronization", false,
+                VIEW_CATEGORY, false,
+                SYNCHRONIZATION_GROUP, false,
                 new ActionSynchronizationSettings(theme, viewer, viewer.getSynchronizationManager())
         );
 
-        //sorting options group
+    }
+
+    // The sorting options group.
+    private static void addSortingActions(JImagingViewer viewer) {
         viewer.addAction(
-                rawViewCategoryName, false,
-                rawViewCategoryName + ".Sorting", false,
+                VIEW_CATEGORY, false,
+                SORTING_GROUP, false,
                 new ActionSort.MenuActionModel(viewer, true)
         );
 
         viewer.addAction(
-                rawViewCategoryName, false,
-                rawViewCategoryName + ".Sorting", false,
+                VIEW_CATEGORY, false,
+                SORTING_GROUP, false,
                 new ActionSort.MenuActionModel(viewer, false)
         );
 
         // The window preset menu sits in the sorting group as well.
         viewer.addAction(
-                rawViewCategoryName, false,
-                rawViewCategoryName + ".Sorting", false,
+                VIEW_CATEGORY, false,
+                SORTING_GROUP, false,
                 new ActionWindowPreset.MenuActionModel(viewer)
         );
 
-        String centralViewAnnotationsGroup = rawViewCategoryName + ".Visible";
-        viewer.addAction(rawViewCategoryName, false, centralViewAnnotationsGroup, false,
+    }
+
+    // The toggles which show or hide text and annotations.
+    private static void addVisibilityActions(UITheme theme, JImagingViewer viewer) {
+        viewer.addAction(VIEW_CATEGORY, false, VISIBLE_GROUP, false,
                 new ActionTextVisible(theme, viewer));
 
         // This action gets its own name and is told which layer to hide before it is added.
         ActionAnnotationsVisible action = (new ActionAnnotationsVisible(theme, viewer,
-                rawViewCategoryName + ".AnnotationsMeasurementsVisible"));
+                VIEW_CATEGORY + ".AnnotationsMeasurementsVisible"));
         action.setLayerToHide("Measurements");
-        viewer.addAction(rawViewCategoryName, false, centralViewAnnotationsGroup, false, action);
+        viewer.addAction(VIEW_CATEGORY, false, VISIBLE_GROUP, false, action);
 
-        viewer.addAction(rawViewCategoryName, false, centralViewAnnotationsGroup, false,
+        viewer.addAction(VIEW_CATEGORY, false, VISIBLE_GROUP, false,
                 new ActionAllVisible(theme, viewer));
-        viewer.addAction(rawViewCategoryName, false, centralViewAnnotationsGroup, false,
+        viewer.addAction(VIEW_CATEGORY, false, VISIBLE_GROUP, false,
                 new ActionNoneVisible(theme, viewer));
 
     }
